When the presenter delivers no banners, the activity board still puts an empty banner view at the top of the list. This leaves a blank header strip and a divider above the first board. With no banners, the list should start directly with the boards, and the header should come back when a retry delivers banners.

Today showBanners clears bannerContainer and then always builds a BannerView. A null or empty list is turned into an empty ArrayList and passed with the fixed arguments 380 and 5. The comment there says so: a banner view is added even when there is nothing to show. The container is the ListView header, so on a screen with no banners the user probably sees a reserved, empty banner area. Because header dividers are on by default, a divider is also drawn between that empty header and the first board. For example, with banners empty, the container today holds one BannerView with an empty list. After the change it holds nothing, and no header divider is drawn.

One option is to remove the header with removeHeaderView and add it again later. The existing design argues against that, because the header is added before setAdapter on purpose, which older ListView versions need. Keeping the container as a permanent header and leaving it childless is simpler. A vertical LinearLayout with no children measures to zero height, so the header collapses by itself. The only leftover is the divider, which setHeaderDividersEnabled controls without touching the adapter. showBanners already clears the container at the start of every call, so returning early after that clear is enough.

The divider should start off in onCreate. Before the presenter answers, during the loading state, the header is empty, and a divider should not show if the list becomes visible before showBanners runs. When banners arrive, showBanners turns the divider back on and adds the BannerView as before. For banners holding two entries, the result is unchanged: one BannerView with those two entries, built with 380 and 5.

A retry sequence should be checked: first no banners, then banners. The container must end up with exactly one child and the divider on. The reverse, banners then none, must leave the container empty with the divider off. The copy into a new ArrayList stays, because BannerView takes that type.

@@ -50,11 +50,14 @@
         // Old banners are cleared first, so a retry replaces the header instead of stacking a
         // second banner view.
         bannerContainer.removeAllViews();
-        ArrayList<ShopBannerBean> list = new ArrayList<ShopBannerBean>();
-        if (banners != null && banners.size() > 0) {
-            list.addAll(banners);
+        // With no banners the header is left empty, so it collapses to no height and no divider
+        // is drawn under it; a later retry that brings banners fills it again.
+        if (banners == null || banners.isEmpty()) {
+            listView.setHeaderDividersEnabled(false);
+            return;
         }
-        // A banner view is added even when banners is null or empty; it then gets an empty list.
+        listView.setHeaderDividersEnabled(true);
+        ArrayList<ShopBannerBean> list = new ArrayList<ShopBannerBean>(banners);
         BannerView bannerView = new BannerView(this, list, 380, 5);
         bannerContainer.addView(bannerView);
     }
@@ -121,6 +124,8 @@
         bannerContainer.setOrientation(LinearLayout.VERTICAL);
         // The header is added before setAdapter, which older ListView versions require.
         listView.addHeaderView(bannerContainer);
+        // The header starts empty, so its divider stays off until showBanners has banners to add.
+        listView.setHeaderDividersEnabled(false);
 
         listView.setAdapter(adapter);
 
